When an unpaid car order's one-hour payment window has run out, the details screen says the order is closed, but the pay-now and cancel buttons stay on screen and still work. Tapping pay still fetches the charge and opens a payment or QR screen for an order the page calls closed. This happens whether the window had already passed when the page loaded or the live countdown reached zero while the page was open. The page also keeps a one-second timer running for orders that have nothing to count down. Once the window is gone, paying and cancelling should no longer be offered.

For a 待付款 order, processDatas turns the time since the order was placed into what is left of a one-hour window. It sets hour to 0 - hours - days * 24, minute to 59 - minutes and second to 59 - seconds. If hour is negative it writes the timeout text. Either way it then makes tv_pay_now and tv_cancle_order VISIBLE. The closed order therefore keeps both actions on screen. The pay listener does not look at the time; it calls querycharge and hands the result to Pingpp or to the QR screen. That is the bug: the page tells the user the order is closed and still lets them pay for it.

The same gap shows up when the countdown ends live. When handleMessage reaches hour, minute and second all 0, it writes 支付超时，订单已经关闭! and cancels and nulls the timer. It does nothing to the two buttons, so a page left open past the deadline also keeps offering payment.

The timer is the smaller half. processDatas builds a TimerTask and a new Timer after every successful reply, whatever the state. For an expired pending order hour is negative. Every other state sets all three values to 1000. handleMessage only acts when hour is 0, so for all those orders a background thread posts a no-op message every second until the activity is destroyed. Only an order inside its window needs ticks.

I will fix this in the two places that decide the order is closed. In the 待付款 branch, the visibility calls move inside the if/else: the expired side hides pay and cancel, and the live side shows them. In handleMessage's zero branch I hide the same two buttons before stopping the timer. I use setVisibility(View.GONE) rather than the setWidth(0) the other states use. A width of zero sticks across refreshes, and the live-countdown branch only calls setVisibility(View.VISIBLE), so it could never bring the buttons back. GONE is undone by that VISIBLE call. The refund button already uses GONE in the pick-up branches, so this fits the file.

I considered adding a time check inside the pay listener instead. That would leave buttons on screen that do nothing, and it would mean a second copy of the window calculation. Hiding the actions where the closed state is already decided keeps a single source of truth.

For the timer, processDatas will still cancel any previous Timer on each successful reply. It will also null timer and timerTask, and build and schedule a new one only when hour is 0. That is exactly the pending-inside-window case, because the other states put 1000 there and an expired order has a negative hour. handleMessage keeps its own hour check, so nothing changes for a live countdown. The failure path still returns early and leaves an earlier timer alone, as its comment says. onDestroy already checks for null. The field comments on hour, minute and second, on timer, and on the handler, plus the 待付款 branch comment, all describe the old behaviour and need rewording.

Two examples. An order placed 75 minutes ago gives diff 4,500,000 ms: days 0, hours 1, minutes 15, seconds 0, so hour -1, minute 44, second 59. Today the page shows 付款超时，订单已关闭！ with both buttons visible, and a timer ticks uselessly. After the fix both buttons are gone and no timer is started. An order placed 59 minutes 58 seconds ago gives minutes 59 and seconds 58, so hour 0, minute 0, second 1. The buttons show and the timer starts. The first tick, which fires at once, takes second to 0. The next tick writes the timeout text, stops the timer and, after the fix, hides pay and cancel.

A test should pin down three things. With a placeorderTime more than an hour old, tv_pay_now and tv_cancle_order end up GONE and timer stays null. With one a few minutes old, both buttons are VISIBLE and a timer exists. Driving handleMessage to 0:0:0 hides both buttons and nulls the timer. A refresh from a non-pending state, such as 已付定金, should leave no timer running.

@@ -110,16 +110,16 @@
 	private int seconds;
 	/**
 	 * Remaining payment time driven by handler. For an unpaid order they start at 0, 59 - minutes
-	 * and 59 - seconds; every other state sets all three to 1000, which no branch of handleMessage
-	 * acts on, so the ticks change nothing.
+	 * and 59 - seconds; an expired unpaid order gets a negative hour and every other state sets
+	 * all three to 1000, and for those no timer is started.
 	 */
 	private int hour=0;
 	private int minute=0;
 	private int second=0;
 	/**
-	 * At most one Timer is kept: processDatas cancels the old one before scheduling a new one,
-	 * onDestroy cancels it, and handleMessage cancels and nulls it when the countdown reaches
-	 * zero.
+	 * At most one Timer is kept: processDatas cancels the old one on every successful reply and
+	 * schedules a new one only while the payment countdown runs (hour is 0), onDestroy cancels
+	 * it, and handleMessage cancels and nulls it when the countdown reaches zero.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -200,8 +200,9 @@
 		// The Handler is built in a field initializer, so it is bound to the activity's thread,
 		// and the Timer's background ticks reach the views here. It counts down only while hour is
 		// 0. It decrements second, borrows from minute when second is 0 (4:00 becomes 3:59), and
-		// at 0:00 shows the timeout text and stops the timer. Any other hour value, such as 1000
-		// or a negative one, makes each tick a no-op.
+		// at 0:00 shows the timeout text, hides the pay and cancel buttons and stops the timer.
+		// Any other hour value, such as 1000 or a negative one, makes a tick a no-op, and
+		// processDatas starts no timer for those.
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("handle!");
@@ -212,6 +213,9 @@
 					// one.
 					if (second == 0) {
 						tv_waiting_time.setText("支付超时，订单已经关闭!");
+						//订单已关闭，不再允许支付或取消
+						tv_pay_now.setVisibility(View.GONE);
+						tv_cancle_order.setVisibility(View.GONE);
 						//关闭定时器
 						if (timer != null) {
 							timer.cancel();
@@ -589,17 +593,20 @@
 			second = 59 - seconds;
 			System.out.println(seconds+"---时间秒------------------------------------");
 			if (datas.contractState.equals("待付款")) {
-				// A negative hour means the window has passed, so the timeout text stays and
-				// handler leaves it alone. Otherwise the raw h:m:s shows only until the first
-				// tick, which fires at once and rewrites it in minute/second form.
+				// A negative hour means the window has passed, so the timeout text stays, the pay
+				// and cancel buttons are hidden and no timer is started. Otherwise the raw h:m:s
+				// shows only until the first tick, which fires at once and rewrites it in
+				// minute/second form.
 				if (hour<0) {
 					tv_titleword.setText("待付款");
 					tv_waiting_time.setText("付款超时，订单已关闭！");
+					tv_pay_now.setVisibility(View.GONE);//隐藏
+					tv_cancle_order.setVisibility(View.GONE);//隐藏
 				}else {
 					tv_waiting_time.setText(hour+":"+minute+":"+second);
+					tv_pay_now.setVisibility(View.VISIBLE);//显示
+					tv_cancle_order.setVisibility(View.VISIBLE);//显示
 				}
-				tv_pay_now.setVisibility(View.VISIBLE);//显示
-				tv_cancle_order.setVisibility(View.VISIBLE);//显示
 				// setWidth(0) keeps a button in the layout but zero wide; some branches also
 				// change its visibility.
 				tv_apply_for_refunds.setWidth(0);
@@ -708,21 +715,26 @@
 				tv_cancle_order.setWidth(0);
 				tv_apply_for_refunds.setWidth(0);
 			}
-			// 任务
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			};
 			// 定时器，刷新时先停掉上一个
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 1000);
+			timerTask = null;
+			// 只有支付窗口内的待付款订单才需要倒计时
+			if (hour == 0) {
+				// 任务
+				timerTask = new TimerTask() {
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.what = 0;
+						handler.sendMessage(msg);
+					}
+				};
+				timer = new Timer();
+				timer.schedule(timerTask, 0, 1000);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
